The MAX postbid tests check a failed load only for interstitials. Nothing confirms that a rewarded, app-open or native ad reports MAX's no-fill code, or that an instance without an ad unit is rejected as invalid configuration in those formats. A regression in one format's failure path would go unnoticed.

Cover both failures for all four formats. For rewarded, app-open and native ads, also check that an ad which got no fill loads normally once MAX has one. Existing checks must stay as strict as they are. The banner is out of scope.

The gap starts in the helper `failedInstance`. It takes an `Interstitial`, builds an object delegating to `Heard().listener as Interstitial.Listener`, overrides `onFailedToLoad`, and returns the error of the single instance in the `LoadResult`. Its parameter type means that no other format can go through it. The start test can therefore only assert `InvalidConfiguration` for `Interstitial.create("max_inter")`, and the no-fill assertion exists only in the interstitial test.

That matters because each format probably has its own loading code in the mediation adapter, with its own callback that turns a `MaxError` into an `InstanceError`. Those callbacks are easy to get wrong independently: one can drop the code, pass an empty message, or never report at all. The interstitial test says nothing about the other three.

The first question is how to listen for failures in every format. Copying the delegating object for each listener type would repeat the same override several times and would need the exact listener interface of each format. For rewarded ads the file already avoids that: `filledLoadAndShow` casts the ad to `FullscreenAd<FullscreenAd.Listener>` and passes it the listener from `Heard`. I want the failure helper to work the same way.

An object declared only as `FullscreenAd.Listener` is not a safe substitute. The unchecked cast satisfies the compiler, but a concrete ad may still cast the listener to its own listener type at runtime, and an object that implements only the base interface would then cause a `ClassCastException`. The listener from `Heard` avoids this because it can be cast to the type that each format expects.

So I build a `java.lang.reflect.Proxy` over the interfaces of the class of `Heard().listener`. The proxy can then be cast wherever that listener can. It intercepts `onFailedToLoad`, keeps the second argument as the `LoadResult?`, and passes every other call to the listener from `Heard`. This assumes that the class of that listener implements its interfaces directly, because `Class.getInterfaces` does not return interfaces inherited from a superclass. That is probably true, but it still has to be checked against `Heard`.

Two details of the invocation handler need care. For a method without parameters, Java passes `null` instead of an empty array, so the forwarding call uses `args.orEmpty()`. Matching by method name also gives up the compile-time check that `override` provides. If the callback were renamed, the proxy would no longer capture a result and the wait would not succeed. The test would fail instead of passing wrongly, which is acceptable for a test helper.

This shared part becomes `failedLoad`, which receives a function that sets the listener and starts the load. Two small overloads of `failedInstance` sit on top of it: one for any `FullscreenAd<*>` and one for `Native`, which the file handles apart from the fullscreen ads. The calls that pass an `Interstitial` keep their form and resolve to the fullscreen overload. The final expression still requires exactly one instance and still casts it to `InstanceResult.Failure`, so the check is as strict as before. `LoadError` is then no longer named in the file, so its import goes, and `Proxy` needs one.

For the invalid-configuration case, the start test currently calls `startPostbid(emptyMap())` with the default placements, `max_inter` and `max_rewarded`. I pass a set that also has `app_open` and `native_feed`, and load one ad of each format. Today the test gives one `InvalidConfiguration`, from the interstitial. Afterwards it collects four errors and requires all of them to be `InvalidConfiguration`. The assertion message contains the list, so a failure shows what each format returned, in the order of the calls.

For no-fill, the expected value is `InstanceError.LoadFailed(MaxError.NO_FILL, "No Fill", "")`. It would now be needed in four tests, so I give it the name `NO_FILL` and let the interstitial test use it too. The value is identical, and that test keeps comparing the full error rather than only its type. A format that reported the right code with a different message would still fail.

A concrete case is the ad unit `pob-rewarded` with no fill. Under the present code, `failedInstance(Rewarded.create("max_rewarded"))` does not compile, because the parameter is an `Interstitial`. With the new helper the same call returns the instance's error, and the test compares it with `NO_FILL`. MAX then fills that ad unit at a revenue of 0.002, and the same ad has to report `loaded 2.0 creative-pob-rewarded`, then `onShowed`, the impression at 2.0, `onEarnedReward` and `onDismissed`.

I reuse the same ad object for the second load deliberately. The interstitial test already makes its ad unit fill after the failed load, and a game would normally retry on the ad that it holds. State left over from the failure, such as a loading flag that is never reset, would only show up this way. A newly created ad would hide it.

To load and show an ad that already exists, I move the second half of `filledLoadAndShow` into `heardLoadAndShow`, which takes the ad and the expected number of events. `filledLoadAndShow` still starts with the fill, creates the ad after that and returns the same list, so the tests that use it do not change. A matching `startUnfilled` registers the no-fill before starting the app with that one placement. The order matters, because the ad server has to know its answer before the first load.

The app-open and native cases differ slightly from the rewarded one. An app-open ad shows when the player returns to the game, so its test pauses and resumes the activity before the second load, and then expects four events at 4.0 for a revenue of 0.004. The native test stops at `loaded 3.0 creative-pob-native`. Rendering does not depend on the earlier failure, and the existing native test already checks the rendered view. The banner stays out because it has no ad object in these tests on which a failure listener could be set.

Each new scenario gets its own test class instead of a second method in an existing one. The classes here hold a single test that starts the app, and the SDK probably keeps its state for as long as the process runs, so a second start in the same class could inherit the first one's configuration. The tests should pin down the exact no-fill error for each format, the rejection of an empty configuration in all four, and a successful load on the same object after a failure.

@@ -15,7 +15,6 @@
 import com.drabenex.caldedex.core.api.Rewarded
 import com.drabenex.caldedex.core.api.entities.InstanceError
 import com.drabenex.caldedex.core.api.entities.InstanceResult
-import com.drabenex.caldedex.core.api.entities.LoadError
 import com.drabenex.caldedex.core.api.entities.LoadResult
 import com.evratec.TurboTeam.AppHost
 import android.widget.FrameLayout
@@ -28,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Proxy
 
 private const val POSTBID_NETWORK = "com.drabenex.caldedex.mediation.applovin.CaldeDexMaxPostbidMediationNetwork"
 
@@ -47,23 +47,55 @@
     return AdSdkHost.await { ShadowLog.getLogsForTag("Game").firstOrNull { it.msg.startsWith("ad networks: ") } }.msg
 }
 
-/** Loads the interstitial, which fails; the error of its one instance. */
-private fun failedInstance(interstitial: Interstitial): InstanceError {
+/** What an instance fails with when MAX has no ad for its ad unit. */
+private val NO_FILL = InstanceError.LoadFailed(MaxError.NO_FILL, "No Fill", "")
+
+/**
+ * Has an ad take a listener and load, which fails; the error of its one instance. The listener is of every type that
+ * [Heard]'s is, so that any format takes it, and passes on to that one all but the failure.
+ */
+private fun failedLoad(listenAndLoad: (Any) -> Unit): InstanceError {
     var failure: LoadResult? = null
-    interstitial.setListener(object : Interstitial.Listener by Heard().listener as Interstitial.Listener {
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failure = loadResult }
+    val heard = Heard().listener
+    val type = heard.javaClass
+    listenAndLoad(Proxy.newProxyInstance(type.classLoader, type.interfaces) { _, method, args ->
+        if (method.name == "onFailedToLoad") {
+            failure = args[1] as LoadResult?
+            null
+        } else {
+            method.invoke(heard, *args.orEmpty())
+        }
     })
-    interstitial.load()
     return (AdSdkHost.await { failure }.instances.single() as InstanceResult.Failure).error
 }
 
+/** Loads the fullscreen ad, which fails; the error of its one instance. */
+@Suppress("UNCHECKED_CAST")
+private fun failedInstance(ad: FullscreenAd<*>): InstanceError = failedLoad { listener ->
+    (ad as FullscreenAd<FullscreenAd.Listener>).setListener(listener as FullscreenAd.Listener)
+    ad.load()
+}
+
+/** Loads the native ad, which fails; the error of its one instance. */
+private fun failedInstance(native: Native): InstanceError = failedLoad { listener ->
+    native.setListener(listener as Native.Listener)
+    native.load()
+}
+
 /** MAX postbid starts from the init answer, and its instance's config is parsed: one with no ad unit is invalid. */
 @RunWith(RobolectricTestRunner::class)
 class MaxPostbidStartTest {
     @Test
     fun startsFromTheInitAnswerAndAnInstanceWithoutAdUnitIsInvalid() {
-        assertTrue(startPostbid(emptyMap()).contains("NetworkInitResultDto(isSuccess=true, name=MAX, error=null)"))
-        assertTrue(failedInstance(Interstitial.create("max_inter")) is InstanceError.InvalidConfiguration)
+        val placements = setOf("max_inter", "max_rewarded", "app_open", "native_feed")
+        assertTrue(startPostbid(emptyMap(), placements).contains("NetworkInitResultDto(isSuccess=true, name=MAX, error=null)"))
+        val errors = listOf(
+            failedInstance(Interstitial.create("max_inter")),
+            failedInstance(Rewarded.create("max_rewarded")),
+            failedInstance(AppOpen.create("app_open")),
+            failedInstance(Native.create("native_feed")),
+        )
+        assertTrue("$errors", errors.all { it is InstanceError.InvalidConfiguration })
     }
 }
 
@@ -75,7 +107,7 @@
         MaxAdServer.noFill("pob-inter")
         startPostbid(mapOf("adunit_id" to "pob-inter"))
         val interstitial = Interstitial.create("max_inter")
-        assertEquals(InstanceError.LoadFailed(MaxError.NO_FILL, "No Fill", ""), failedInstance(interstitial))
+        assertEquals(NO_FILL, failedInstance(interstitial))
 
         MaxAdServer.fill("pob-inter", "AppLovinExchange", 0.0125)
         val heard = Heard()
@@ -94,11 +126,22 @@
 }
 
 /** Starts so; the placement's ad loaded and shown: what was heard. */
-@Suppress("UNCHECKED_CAST")
 private fun filledLoadAndShow(placement: String, adUnit: String, revenue: Double, ad: (String) -> FullscreenAd<*>, count: Int): List<String> {
     startFilled(placement, adUnit, revenue)
+    return heardLoadAndShow(ad(placement), count)
+}
+
+/** The ad loaded and shown with a new listener: what was heard. */
+@Suppress("UNCHECKED_CAST")
+private fun heardLoadAndShow(ad: FullscreenAd<*>, count: Int): List<String> {
     val heard = Heard()
-    return loadAndShow((ad(placement) as FullscreenAd<FullscreenAd.Listener>).apply { setListener(heard.listener as FullscreenAd.Listener) }, heard, count)
+    return loadAndShow((ad as FullscreenAd<FullscreenAd.Listener>).apply { setListener(heard.listener as FullscreenAd.Listener) }, heard, count)
+}
+
+/** Starts with MAX having no ad for the placement's ad unit, its one instance's. */
+private fun startUnfilled(placement: String, adUnit: String) {
+    MaxAdServer.noFill(adUnit)
+    startPostbid(mapOf("adunit_id" to adUnit), setOf(placement))
 }
 
 /** A MAX postbid rewarded ad loads at revenue × 1000, shows, and earns its reward. */
@@ -158,3 +201,56 @@
         assertEquals("AppLovinExchange", (container.getChildAt(0) as MaxNativeAdView).titleTextView.text.toString())
     }
 }
+
+/** A MAX postbid rewarded ad fails its load with MAX's code on a no-fill; the same ad, filled then, shows and rewards. */
+@RunWith(RobolectricTestRunner::class)
+class MaxPostbidRewardedNoFillTest {
+    @Test
+    fun noFillFailsAndAFillLoadsTheSameAd() {
+        startUnfilled("max_rewarded", "pob-rewarded")
+        val rewarded = Rewarded.create("max_rewarded")
+        assertEquals(NO_FILL, failedInstance(rewarded))
+
+        MaxAdServer.fill("pob-rewarded", "AppLovinExchange", 0.002)
+        assertEquals(
+            listOf("loaded 2.0 creative-pob-rewarded", "onShowed", "impression 2.0 AppLovinExchange", "onEarnedReward", "onDismissed"),
+            heardLoadAndShow(rewarded, 5),
+        )
+    }
+}
+
+/** A MAX postbid app-open ad fails its load with MAX's code on a no-fill; the same ad, filled then, loads and shows. */
+@RunWith(RobolectricTestRunner::class)
+class MaxPostbidAppOpenNoFillTest {
+    @Test
+    fun noFillFailsAndAFillLoadsTheSameAd() {
+        startUnfilled("app_open", "pob-app-open")
+        val appOpen = AppOpen.create("app_open")
+        assertEquals(NO_FILL, failedInstance(appOpen))
+
+        MaxAdServer.fill("pob-app-open", "AppLovinExchange", 0.004)
+        // App-open ads show when the player comes back to the game: its screen resumes.
+        AppHost.controller.pause().resume()
+        assertEquals(
+            listOf("loaded 4.0 creative-pob-app-open", "onShowed", "impression 4.0 AppLovinExchange", "onDismissed"),
+            heardLoadAndShow(appOpen, 4),
+        )
+    }
+}
+
+/** A MAX postbid native ad fails its load with MAX's code on a no-fill; the same ad, filled then, loads. */
+@RunWith(RobolectricTestRunner::class)
+class MaxPostbidNativeNoFillTest {
+    @Test
+    fun noFillFailsAndAFillLoadsTheSameAd() {
+        startUnfilled("native_feed", "pob-native")
+        val native = Native.create("native_feed")
+        assertEquals(NO_FILL, failedInstance(native))
+
+        MaxAdServer.fill("pob-native", "AppLovinExchange", 0.003)
+        val heard = Heard()
+        native.setListener(heard.listener as Native.Listener)
+        native.load()
+        assertEquals("loaded 3.0 creative-pob-native", AdSdkHost.await { heard.events.firstOrNull() })
+    }
+}
